Tapping the buttons on the local configuration screen should open exactly one next screen. Today the layout on display is a different copy from the one whose views the activity fills in and listens to, so taps on the visible buttons go nowhere and the device name never appears. Nothing stops a quick double tap, or a tap on both buttons, from opening two screens for the same device either. Show the views that are actually wired up, ignore further taps while a next screen is opening, and accept taps again once the user returns.

The screen builds its layout twice. getBindingClass inflates ActivityLocalConfigurationBinding through the layout inflater, which gives one tree of views, and the view fields are taken from that binding. Between those two steps, onCreate calls setContentView with R.layout.activity_local_configuration, which makes Android inflate the same layout resource again and display that second tree. The two trees share ids and appearance but no view objects, so whatever is set on titleFinish, titleText or collectorTv lands on views that are not in the window.

The binding must already exist when super.onCreate returns, because onCreate reads binding.titleBar straight afterwards. So the base class probably calls getBindingClass itself, and it may well display the result too. That makes no difference to the fault: whatever was displayed before, the later call with the layout resource replaces it. The user is left with a layout in which the buttons have no listeners from this class.

The fix for that half is to pass binding.getRoot() to setContentView. I could delete the call instead and rely on the base class to show the binding, but that rests on behaviour I would have to check, and a wrong guess leaves an empty window. Passing the root explicitly is right in both cases. If the base class has already attached that root, setting it again is harmless, since the platform clears the content area before adding the view. Looking every view up again with findViewById would also work, but it would make the binding pointless, and the header comment says the views come from it.

Once the visible buttons respond, the second half of the problem is within reach. The network settings listener ends in Utils.startActivity and the monitoring listener ends in startActivityForResult with code 800, and neither has any condition in front of it. Starting an activity is asynchronous: the call returns while this screen is still in front and still taking input. A second tap handled in that gap runs its listener in full and asks for another screen. Fixing only the content view would turn dead buttons into buttons that can open too much, so I treat both as one job: a tap should open one screen, not none and not two.

Both destinations receive the same device and UUID strings, so the guard has to cover the pair rather than each button alone. Tapping network settings and then monitoring in quick succession would stack two different screens over one device, which is no better than two copies of the same one. One shared boolean, nextScreenStarting, handles this. The first listener to reach its launch claims it, and any other is refused until it is cleared.

I clear it in onResume. Starting another activity on top pauses this one, and coming back resumes it, so that is the point where the menu is usable again. It holds however the user returns, including when the next screen closes itself at once. Clearing it in onActivityResult would serve only the monitoring button, because the network settings path goes through Utils.startActivity, which probably asks for no result. A time-based debounce would need an arbitrary interval: too short on a slow phone, and needlessly long for someone who comes straight back.

Take a single tap on the visible network settings button. Under the present lines the displayed button is not the object held in netsetBtn, so the tap starts 0 screens. With the binding's root on display they are the same object, nextScreenStarting goes from false to true, and 1 screen starts.

Now take two clicks delivered to netsetBtn itself before the activity pauses. The present listener calls Utils.startActivity 2 times. With the guard, the first call to claimNextScreen returns true and the second returns false, so there is 1 launch. One click on each button gives the same count, 1 where it is now 2. After a resume the flag is false again and the next tap opens a screen as usual.

The values handed on, their keys and request code 800 stay as they are, because the guard only wraps the launch calls. All of this runs on the main thread, so a plain boolean is enough. The view fields keep their names and types as well, since LocalConfigurationActivity_ViewBinding holds this activity as its target and probably assigns to them. One detail to check by eye is the root's own layout parameters: a view passed to setContentView fills the window, which matters only if the root element asks for some other size.

A test should launch the activity with a device, find the displayed buttons through the activity's window rather than through the fields, and confirm that they are the same objects as netsetBtn and localmonitoringBtn. It should then click twice before pausing and expect one started intent, do the same with one click on each button, and finally pause, resume and click again to see that a new launch is allowed. That last case matters most, because a flag that never cleared would leave the menu dead after its first use.

@@ -2,7 +2,9 @@
  * Menu screen for a BLE device handed in by the caller. It reads the device, its service and
  * characteristic UUID strings and a collectorWifi int from the intent extras, then shows the
  * device name. Both buttons forward those same four values, one to NetworkSettingActivity and the
- * other to AbleDeviceConFigureActivity. Views come from the binding created in getBindingClass.
+ * other to AbleDeviceConFigureActivity. Views come from the binding created in getBindingClass,
+ * and the root of that same binding is the content view, so the wired views are the visible ones.
+ * Only one next screen is opened at a time; the buttons accept taps again after a resume.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -35,11 +37,18 @@
      * Defaults to 0 when the extra is absent, and is passed on unchanged to both next screens.
      */
     private int collectorWifi;
+    /**
+     * True from the moment a button starts its next screen until this screen is resumed. Shared by
+     * both buttons, because both next screens work on the same device.
+     */
+    private boolean nextScreenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_local_configuration);
+        // Show the binding's own views. Passing the layout resource here would inflate a second
+        // copy, and the texts and listeners set below would end up on views nobody sees.
+        setContentView(binding.getRoot());
         titleFinish = binding.titleBar.titleFinish;
         titleText = binding.titleBar.titleText;
         collectorTv = binding.collectorTv;
@@ -64,6 +73,27 @@
         return ActivityLocalConfigurationBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may open a screen again.
+        nextScreenStarting = false;
+    }
+
+    /**
+     * Reserves the right to open the next screen. Starting an activity is asynchronous, so this
+     * screen can still receive taps after a button has already started one.
+     *
+     * @return true if the caller should start its screen, false if another one is already starting
+     */
+    private boolean claimNextScreen() {
+        if (nextScreenStarting) {
+            return false;
+        }
+        nextScreenStarting = true;
+        return true;
+    }
+
     private void initListener(){
         titleFinish.setOnClickListener(v -> {
             // Closes the soft keyboard first so it does not linger after the screen goes away.
@@ -78,7 +108,9 @@
             bundle.putInt("collectorWifi",collectorWifi);
             bundle.putString("rw_uuid_chara",rw_uuid_chara);
             bundle.putString("rw_uuid_service",rw_uuid_service);
-            Utils.startActivity(this , NetworkSettingActivity.class , bundle);
+            if (claimNextScreen()) {
+                Utils.startActivity(this , NetworkSettingActivity.class , bundle);
+            }
         });
 
         //本地监控
@@ -91,7 +123,9 @@
             intent.putExtra("rw_uuid_service", rw_uuid_service);//服务
             // Started for a result with request code 800, so any reply comes back to this activity
             // tagged with that code.
-            startActivityForResult(intent, 800);
+            if (claimNextScreen()) {
+                startActivityForResult(intent, 800);
+            }
         });
     }
 }
